When a request getter fails during validation, for example by needing arguments, being inaccessible or throwing, the failure is reported only as a generic "invalid parameter" for the derived field name. The real exception is thrown away and appears in neither the log nor the thrown exception. A genuinely missing field is also logged twice. Reflection failures should keep the same message but stay diagnosable, and each real validation failure should be logged once.

Right now valida runs the whole reflection loop inside one try block with a catch on Exception. That one catch handles two very different things. The first is the BeanException that the loop throws on purpose when a getter returns null and its name is not excluded. The second is any failure of metodo.invoke itself: an IllegalArgumentException for a method that contains "get" but takes parameters, an IllegalAccessException, or an InvocationTargetException when the getter throws. In both cases the catch logs PARAMETRO_INVALIDO with nomeMetodo and throws a brand-new BeanException, and it never uses e. The deliberate case gets logged a second time. The reflection case leaves no trace of what actually went wrong.

I want to split the catch. A BeanException gets its own clause that simply rethrows it. The loop has already logged it and built it with exactly the message it needs. Any other Exception stays a BeanException with the same PARAMETRO_INVALIDO message, so the ConsultaSituacaoSefazBean and ConsultaStatusSefazBean services, which call valida(request, "") and probably show that text to their callers, see no difference in the message. What changes is that the log line names the real method, meaning the request's simple class name plus the original getter name, and passes the cause to logger.error(Object, Throwable) so the stack trace is kept. The cause is also chained onto the thrown BeanException with initCause. I use initCause rather than a two-argument constructor because the only BeanException constructor I know for sure is the one taking a String. That constructor probably leaves the cause unset, which initCause needs, but that still has to be checked.

Logging the original getter name needs a second change. The derived nomeMetodo has every "get" removed, so a getter name cannot be rebuilt from it reliably. I keep a nomeGetter next to nomeMetodo and set it to metodo.getName() as soon as a method passes the contains("get") filter. Any exception in the generic catch is raised after that assignment, so the name always matches the method being examined. For the cause I take e.getCause() when it exists and e otherwise. For an InvocationTargetException that unwraps to the getter's own exception. For IllegalAccessException or IllegalArgumentException it is usually the exception itself. This avoids a new import. The comment describing the old catch becomes false and has to be rewritten.

Here are two examples. Suppose getTpAmb returns null and "TpAmb" is not excluded. Today the error is logged twice and a second BeanException with the same text is thrown. With the split catch it is logged once, and the original BeanException, with the same message, reaches the caller. Now suppose a getter throws a NullPointerException internally. Today the result is a single "invalid parameter" log line for its derived name and a bare BeanException. With the split catch the log line also carries ClassName.getX(), the NullPointerException and its stack, and getCause() on the thrown BeanException returns that NullPointerException.

A test should cover both paths. A null required getter should give one error log entry and a message equal to the bundle's PARAMETRO_INVALIDO text for the field. A request whose getter throws should give the same message, with getCause() returning the getter's exception.

@@ -48,10 +48,12 @@
 		List<String> listaExcluidos = Arrays.asList(parametrosExcluidosValidacao);
 
 		String nomeMetodo = new String();
+		String nomeGetter = new String();
 
 		try {
 			for(Method metodo : metodos) {
 				if(metodo.getName().contains("get")) {
+					nomeGetter = metodo.getName();
 					// The field name is made by deleting every "get" and capitalizing, so getTpAmb
 					// gives TpAmb, which is the form the exclusion list must use.
 					nomeMetodo = metodo.getName().replace("get", "");
@@ -64,11 +66,20 @@
 					}
 				}
 			}
+		} catch (BeanException e) {
+			// A required field was null: it has already been logged above, so pass it on unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Catches reflection failures as well as the BeanException thrown above, so every
-			// failure leaves with the name of the getter last examined.
-			logger.error(getBundle().getMensagemComParametro(PARAMETRO_INVALIDO, nomeMetodo));
-			throw new BeanException(getBundle().getMensagemComParametro(PARAMETRO_INVALIDO, nomeMetodo));
+			// Reflection failure while invoking the getter (parameters required, inaccessible, or the
+			// getter itself threw). The message still names the field last examined, but the real
+			// getter and its cause are logged and chained so the failure can be diagnosed.
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			String mensagem = getBundle().getMensagemComParametro(PARAMETRO_INVALIDO, nomeMetodo);
+			logger.error(mensagem + " (falha ao invocar " + vo.getClass().getSimpleName() + "."
+					+ nomeGetter + "(): " + causa + ")", causa);
+			BeanException excecao = new BeanException(mensagem);
+			excecao.initCause(causa);
+			throw excecao;
 		}
 		logger.info(getBundle().getMensagem(REQUEST_VALIDA));
 	}
